The battery level of a G-series or A-series watch is read once, while it connects, and never again during that connection. A watch that stays connected all day keeps showing its morning percentage, so the wearer gets no hint that it needs charging. While a watch stays connected, its battery should be read again about every ten minutes and the shown level updated. The first reading should still come during connection as it does today. The repeat readings must end when the link is lost, a new connection starts or the service is shut down.

The battery is asked for in exactly one place today: onPasswordConfirmed calls manager.readBattery just before it sets the connecting state to 139. The listener posts the percentage to liveDeviceBattery, and after that nothing in this flow asks again. The value is therefore a snapshot from the moment of connecting, and the longer the link holds, the further it drifts from the truth. That is worst for the well-behaved case, a watch that stays connected for hours, because only a fresh connection brings a new number.

Take a watch that connects at 09:00 with 80 percent and is down to 55 by noon without ever dropping the link. Under the present lines liveDeviceBattery gets 80 once and still holds 80 at noon. With a reading every ten minutes it gets 80 during connection, then a new request at about 09:10, 09:20 and so on, so by noon the posted value is at most about ten minutes old and close to 55.

The simplest shape is a coroutine in the scope this service already launches from, which waits, asks for the battery and waits again. I considered subscribing to some battery notification from the watch, but the only battery call I know of here is readBattery, so repeating that one is the honest choice. Ten minutes is a judgement: a watch battery moves slowly, and each request costs it a little radio time. The wait comes before the request inside the loop, because the reading during connection stays where it is, ahead of 139, and an immediate second one would be wasted.

Stopping matters more than starting. The status listener already marks linkLost for any status other than 2, so that is the natural place to cancel the repeat as well. Cancelling alone leaves a small gap: the listener may run on another thread, and if it fires between 139 being set and the loop being stored, it has nothing to cancel. So the loop also checks linkLost after each wait and leaves if it is set. For a link lost 25 minutes after connecting, requests go out at about 10 and 20 minutes, and none at 30.

Two more cases need care. The password listener accepts both CHECK_SUCCESS and CHECK_AND_TIME_SUCCESS, and if the SDK delivers both for one connection, onPasswordConfirmed runs twice; without protection that would leave two loops reading side by side. Starting the repeat therefore cancels any earlier one first. Likewise connect resets linkLost to false, which would let an old loop survive into the next connection, so connect cancels it before anything else happens with the new watch.

The service's end is the last exit. A deliberate disconnect stops the service, and I do not want to lean on the base class cancelling its scope, which it probably does but which I would have to check. Overriding onDestroy to cancel the repeat and then calling through to super settles it either way. ASeriesBleService extends this class, so the A series gains the same behaviour and the same clean-up without a change of its own.

The request itself now happens in two situations, so it belongs in one small private function, keeping the listener and the posted value identical for both. A request that the watch never answers posts nothing, and the last known percentage simply stays until a later one succeeds. The wait is probably driven by a clock that pauses while the phone sleeps deeply, so ten minutes is a minimum rather than a promise, which is fine for a level on a screen. The class comment describes the connection sequence and should mention the repeated reading too.

A test with a fake SDK and virtual time should pin down one request before 139, another after ten minutes, and none after a status other than 2, after a second connect until that one is confirmed, or after onDestroy. It should also confirm the password twice and expect a single request per interval. What remains to be checked on a real watch is that a battery request during a running sport mode does not disturb it.

@@ -20,12 +20,15 @@
 import com.zenvolix.maiyue.entity.PlatformSupportDevice
 import com.zenvolix.maiyue.mmkv.DeviceConfigMMKV
 import com.zenvolix.maiyue.module.connect.BaseService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * G-series watches, through the app's watch SDK: connect, open the notify channel, confirm the
  * password (which also reports the device functions), bind the watch to the user, read the battery,
- * then post 139. The A series runs the same protocol.
+ * then post 139. While the link holds, the battery is read again at intervals. The A series runs
+ * the same protocol.
  */
 open class GSeriesBleService : BaseService() {
 
@@ -37,6 +40,9 @@
         val manager: VPOperateManager get() = VPOperateManager.getMangerInstance(appContext).also { HttpClient.setBaseUrl(BuildConfig.BASE_URL) }
 
         private val ignore = IBleWriteResponse { }
+
+        /** How long a connected watch is left alone before its battery is read again. */
+        private const val BATTERY_REFRESH_MILLIS = 10 * 60 * 1000L
 
         fun bindDevice(device: PlatformSupportDevice, isReconnect: Boolean = false) =
             startDeviceService(GSeriesBleService::class.java, device, isReconnect)
@@ -60,14 +66,19 @@
     /** Whether the watch's link was lost since it connected: such a watch ends at 201, never 139. */
     private var linkLost = false
 
+    /** Reads the battery again and again while the watch is connected. */
+    private var batteryRefresh: Job? = null
+
     override fun connect(device: PlatformSupportDevice, isReconnect: Boolean) {
         val mac = device.mac ?: return
+        batteryRefresh?.cancel()
         linkLost = false
         liveConnectingDeviceState.postValue(ConnectingDeviceSubject.ConnectingValue)
         manager.registerConnectStatusListener(mac, object : IABleConnectStatusListener {
             override fun onConnectStatusChanged(mac: String?, status: Int) {
                 if (status == 2) return
                 linkLost = true
+                batteryRefresh?.cancel()
                 if (liveConnectingDeviceState.value == 139) liveConnectingDeviceState.postValue(201)
             }
         })
@@ -97,7 +108,30 @@
             return
         }
         if (linkLost) return liveConnectingDeviceState.postValue(201)
+        requestBattery()
+        liveConnectingDeviceState.value = 139 // at once, so the status listener sees a link lost from here on
+        startBatteryRefresh()
+    }
+
+    /** Asks the watch for its battery; the level is posted once the watch answers. */
+    private fun requestBattery() {
         manager.readBattery(ignore, IBatteryDataListener { liveDeviceBattery.postValue(it.percent) })
-        liveConnectingDeviceState.value = 139 // at once, so the status listener sees a link lost from here on
+    }
+
+    /** Replaces any earlier refresh, as the password may be confirmed more than once per connection. */
+    private fun startBatteryRefresh() {
+        batteryRefresh?.cancel()
+        batteryRefresh = scope.launch {
+            while (true) {
+                delay(BATTERY_REFRESH_MILLIS)
+                if (linkLost) break // lost before the status listener had a refresh to cancel
+                requestBattery()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        batteryRefresh?.cancel()
+        super.onDestroy()
     }
 }
